The preview zoom can only be a percentage, so seeing every page column of a multi-column print at the largest size that fits means guessing numbers until the horizontal scrollbar goes away. Please offer a "Fit Width" choice in the zoom box that sizes the pages so all columns fit across the window. It should follow the current page settings, and percentages must keep working as they do now.

The zoom box is filled with four fixed percentages, and getCurrentScale turns whatever is selected into a number by dropping a trailing percent sign and parsing the rest. Nothing in that path knows how wide the window is or how many page columns the print area has. Someone who wants the whole width on screen has to work it out by trial. Typing "Fit Width" today is treated like the documented "abc" case: it fails to parse and gives 0, which is no usable zoom.

The smallest sound place for this is getCurrentScale itself. If the new entry resolves to an ordinary integer percentage there, whoever asks for the current scale gets a fitted value without knowing about it. The alternative, a separate toolbar button that writes a computed percentage into the box, would lose the user's intent: after a change of paper or column count the box would hold a stale number. Keeping the words as the selection means the scale is worked out afresh each time it is asked for. I match the entry ignoring case and surrounding blanks, because the box is editable.

The width to fill needs care. Measuring the viewport as it stands would be wrong whenever fitting makes the pages tall enough to bring up the vertical scrollbar, since that bar then takes space and forces a horizontal one. I therefore start from the scroll pane's own width, take off its insets and always reserve the vertical scrollbar's preferred width. The cost is a narrow unused strip when no bar is needed. I read the page width from _pform rather than from the _pageWidth field, because the Settings handler probably asks for the scale before it refreshes that field.

Take 570 usable pixels, two columns, a gap of 16 and a page 595 units wide. Each column may hold (570 - 16) / 2 - 16 = 261 pixels, and 261 * 100 / 595 truncates to 43. At 43% a page is 255 pixels wide, so two pages with their three gaps take 558 and stay inside 570. The present lines give 0 for the same selection. "50%" gives 50 both before and after, as it never matches the new entry. Truncation always errs towards a smaller page, which is the safe direction here.

In a very narrow window the room per column can reach zero or less, so the result is held at 1 or more, and the column count is treated as at least one to keep the division safe. A large window can yield more than 100, which I leave alone. Resizing the window does not refit by itself; choosing the entry again should do so. The longer entry will probably make the box slightly wider. A test should pin the two-column case above, the floor of 1 in a tiny window, "fit width" typed in lower case, and the unchanged results for "50%", "33 %" and "abc".

@@ -170,9 +170,9 @@
             }
         });
         
-        // getCurrentScale parses these entries; because the box is editable, a typed percentage
-        // works too.
-        String[] scales = { "10%", "25%", "50%", "100%"};
+        // getCurrentScale turns these entries into a percentage; because the box is editable, a
+        // typed percentage works too.
+        String[] scales = { "10%", "25%", "50%", "100%", FIT_WIDTH };
         _cbScale = new JComboBox<>(scales);
         _cbScale.setToolTipText("Zoom");
         // Must agree with the fixed 25 used for the initial panel size below.
@@ -243,11 +243,36 @@
     }
 
     /**
-     * Strips a trailing percent sign, trims and parses: "50%" gives 50 and "33 %" gives 33, while
-     * "12.5" or "abc" fails to parse and gives 0.
+     * Zoom entry that is computed from the window width instead of being parsed.
+     */
+    private static final String FIT_WIDTH = "Fit Width";
+
+    /**
+     * Largest whole percentage, but at least 1, at which all page columns and the gaps around them
+     * fit side by side in the scroll pane.
+     */
+    private int getFitWidthScale() {
+        JScrollPane ps = (JScrollPane)_preview.getParent().getParent();
+        Insets insets = ps.getInsets();
+        // Room for the vertical scrollbar is always kept free, because fitting the width can make
+        // the pages tall enough to need it.
+        int available = ps.getWidth() - insets.left - insets.right
+                        - ps.getVerticalScrollBar().getPreferredSize().width;
+        int nCol = Math.max(1, _painter.getPrintArea(_pform).width);
+        int columnWidth = (available - _preview.H_GAP) / nCol - _preview.H_GAP;
+        // Read from _pform, so that changed page settings count at once.
+        return Math.max(1, columnWidth * 100 / (int)_pform.getWidth());
+    }
+
+    /**
+     * The fit entry, in any letter case, gives the computed scale. Otherwise strips a trailing
+     * percent sign, trims and parses: "50%" gives 50 and "33 %" gives 33, while "12.5" or "abc"
+     * fails to parse and gives 0.
      */
     final int getCurrentScale() {
         String s = _cbScale.getSelectedItem().toString();
+        if (FIT_WIDTH.equalsIgnoreCase(s.trim()))
+            return getFitWidthScale();
         if (s.endsWith("%"))
             s = s.substring(0, s.length() - 1).trim();
         int scale = 0;
